A subclass of the web login handler can decide, per platform, whether the web login screen shows its back and close buttons, but it has no say in how that screen opens. The launch always goes out without any launch options, so an app with its own transitions gets the system's default animation as soon as a web login starts. Let subclasses supply Android launch options for the web login screen, chosen per platform. Handlers that supply nothing must keep compiling and open the screen exactly as they do now.

At the end of authorize, the handler has an intent carrying the button flags and hands it to the activity-result launcher with a plain launch(intent). The two button flags come from open functions that take the platform type, so a subclass can shape what appears on the screen. Nothing comparable exists for the act of opening it. The single-argument launch is the library's shorthand for launching with null options, and that fixed choice is the whole cause: no value from a subclass ever has a chance to reach the launcher.

The workarounds are poor. A subclass could override authorize, but it would then have to rebuild the intent with all of its extras and register a launcher of its own, duplicating the job this class exists to do. Calling overridePendingTransition on the host after authorize returns would put a display detail in every host and depend on timing. The launcher already has a two-argument form taking an ActivityOptionsCompat, so the natural fix is to use it and ask the subclass for that value.

I follow the convention already here, an open function with a platform type parameter and a default that preserves present behaviour. It returns a nullable ActivityOptionsCompat and defaults to null. I prefer that to a pair of animation resource ids, because the platform type already covers scale-up, clip reveal and custom animations, and a narrower shape would need widening the first time someone wanted one of those. I also prefer it to a constructor parameter: GarenaWebAuthHandler passes exactly an activity and an activity result caller to this class, and a value fixed at construction could not vary by platform anyway.

One detail differs from the button functions. Building options usually needs a context or an activity, and the activity held by this class is a private property, so an override could not reach it through the base class. I therefore pass the activity in as an argument. The subclass then has no need to keep a second reference only to build an animation.

Take a login with platform type 10 on a handler that overrides nothing. Today the launcher receives launch(intent). Afterwards createLaunchOptions(activity, 10) returns null and the launcher receives launch(intent, null), which is the same call the shorthand makes, so the screen opens as before. Now take a handler that returns ActivityOptionsCompat.makeCustomAnimation(activity, enterRes, exitRes) for type 10 and null for everything else. Today it has nowhere to return that from, and type 10 opens with the default animation. Afterwards type 10 opens with the chosen pair, while type 11 still goes out with null.

The function is consulted on every authorize call rather than once up front, so an override may answer differently from one login to the next. That matters for options tied to a view's current position, which would be stale if built when the handler is created. The options govern only the opening: the intent and its extras are built before the function is asked, and result handling is not involved. A custom animation given this way does not set how the screen closes, and I say so in the function's comment to prevent a wrong expectation. If an override throws, the exception leaves authorize before anything is launched, which seems right for a programming error.

The comment at the top describes the launch step, so it has to mention the options, and the class comment is a good place to tell subclass authors what they may adjust. A test should use a fake activity result caller that records what its launcher receives. It should pin that a handler without an override passes null options, that an override's object arrives unchanged, that the override sees the platform type from the login params, and that two logins ask twice.

@@ -1,8 +1,9 @@
 /*
  * Starts a web login by putting the login params, a web auth config built by the subclass, and the
  * back and close button flags into an intent for LoginWebAuthActivity. It then launches that
- * intent through an activity-result launcher. When the activity finishes, its result is converted
- * by LoginWebAuthActivity.handleActivityResult and passed to the inherited callback, but only if a
+ * intent through an activity-result launcher, with the launch options the subclass returns for the
+ * platform, if any. When the activity finishes, its result is converted by
+ * LoginWebAuthActivity.handleActivityResult and passed to the inherited callback, but only if a
  * callback is set.
  */
 package com.ixtefen.sdk.android.login.web
@@ -12,6 +13,7 @@
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityOptionsCompat
 import com.ixtefen.sdk.android.log.Logger
 import com.ixtefen.sdk.android.login.handler.LoginAuthHandler
 import com.ixtefen.sdk.android.login.model.LoginParams
@@ -21,6 +23,10 @@
 
 /**
  * LoginAuthHandler for web auth
+ *
+ * Besides the web auth config, a subclass may adjust the web screen per platform: which buttons it
+ * shows, through [enableBackButton] and [enableCloseButton], and how it opens, through
+ * [createLaunchOptions].
  */
 abstract class LoginWebAuthHandler(
     private val activity: Activity,
@@ -47,7 +53,8 @@
                 putExtra(LoginWebAuthActivity.EXTRA_ENABLE_BACK_BUTTON, enableBackButton(platformType))
                 putExtra(LoginWebAuthActivity.EXTRA_ENABLE_CLOSE_BUTTON, enableCloseButton(platformType))
             }
-        webActivityResultLauncher.launch(intent)
+        val launchOptions = createLaunchOptions(activity, platformType)
+        webActivityResultLauncher.launch(intent, launchOptions)
     }
 
     /**
@@ -61,4 +68,21 @@
     open fun enableCloseButton(platformType: Int): Boolean {
         return true
     }
+
+    /**
+     * Subclasses override this to choose how the web screen opens for a platform, for example with
+     * ActivityOptionsCompat.makeCustomAnimation to match the host app's own transitions. It is
+     * called on every login, just before the screen is launched, so the answer may differ from one
+     * login to the next.
+     *
+     * The options apply to the launch only. A custom animation given here does not set how the
+     * screen closes.
+     *
+     * @param activity the host activity, for building the options
+     * @param platformType the platform of the login being started
+     * @return the options to launch with, or null, the default, to launch without any
+     */
+    open fun createLaunchOptions(activity: Activity, platformType: Int): ActivityOptionsCompat? {
+        return null
+    }
 }
